Deal types can be turned from a transaction-method code into a deal-type constant, but not back. Anyone holding a stored record's cardDealType who needs the code it came from has to invert the table by hand. That table is easy to get wrong: the codes do not equal the deal types ("1" means 8, "6" means 4), and code "6" does not mean deal type 6. I want the class to give back the transaction-method code for any deal type that has one, and a clear "no code" answer for deal types that have none. That way the mapping lives in one place.

Today getCardDealType maps a string transaction-method code to a deal-type constant through a row of independent equality checks. "1" gives HTCZ (8), "2" gives XCXCZ (1), "3" gives SYTCZ (7), "4" gives XJTK (5), "5" gives KK (3), "6" gives CZTK (4), "7" gives XF (2), "9" gives XFTK (9) and "10" gives ZCDR (10). Everything else, null included, gives -1. The class offers nothing in the other direction. A caller who has a record whose cardDealType is 8 and wants to show or resend the transaction-method code must know that the answer is "1".

That is the gap, and it is a risky one. The obvious shortcut is String.valueOf(cardDealType), and it is wrong for seven of the nine deal types. It is worst for STBD. String.valueOf(6) is "6", and getCardDealType("6") yields CZTK, a refund, not a card binding. A second table kept by each caller would drift from this one as soon as a code is added here.

I want a static getTransactionMethod(Integer cardDealType) placed directly after getCardDealType. It returns the code that produces a given deal type. It is the exact inverse over the nine accepted codes, so getTransactionMethod(getCardDealType(code)) returns code for each of "1" through "7", "9" and "10". For STBD, for -1 and for any other number it returns null. Returning -1 is impossible because the result is a String. I do not want an empty string to carry meaning, so null is the honest "no code" answer.

I write it as a switch over the deal-type constants rather than a lookup map. The constants are compile-time ints, so each case can name HTCZ, XCXCZ and the rest directly, which keeps the pairing readable next to getCardDealType. A public static map would be one more mutable collection on a class that already exposes six mutable lists. A private one would need a static block plus imports for no gain. I also leave getCardDealType untouched instead of rebuilding both directions from a shared table. Its behaviour is pinned exactly as it is, including -1 for "8" and for " 1", and rewriting it gains nothing for this feature.

Null needs one explicit check. A switch on an Integer unboxes it, so switching on null would throw a NullPointerException. Answering null before the switch gives a null input the same quiet "no code" result as an unknown one, which matches how getCardDealType treats null. The default branch covers STBD and -1 together. The first has no code because getCardDealType never produces it. The second is only the marker for an unknown code, so it has no code of its own.

Take two examples. For a record with cardDealType 8, no method answers today. Afterwards getTransactionMethod(8) returns "1", and feeding "1" back to getCardDealType gives 8 again. For a record with cardDealType 6, today's naive String.valueOf route gives "6", which maps back to 4. Afterwards getTransactionMethod(6) returns null, which makes it plain that a card binding has no transaction-method code.

Nothing existing changes. The deal-type constants, the six static lists and getCardDealType keep their values and results. The new method is static, so it adds no property to serialized instances. I also update the prose that describes the mapping. The class header currently says only that getCardDealType turns a code into a deal type. The cardDealType field comment says only that getCardDealType produces its values. The getCardDealType javadoc stops at its -1 rule. Each gets a short mention that the mapping can now be undone.

A test should assert the round trip for all nine accepted codes. It should also check that getTransactionMethod returns null for STBD, for -1 and for null. The STBD check is worth stating separately, because it is the case an identity-style shortcut gets wrong. It is also the one deal type in the declared range that has no code at all.

@@ -3,7 +3,8 @@
  * the card, order and shop, and integer codes that classify the change. The code constants for
  * those classifications sit beside the fields. Static lists group the deal-type codes so callers
  * can test a record's cardDealType with contains. getCardDealType turns a string
- * transaction-method code into one of those deal-type codes. The rest are plain accessors over
+ * transaction-method code into one of those deal-type codes, and getTransactionMethod turns a
+ * deal-type code back into its transaction-method code. The rest are plain accessors over
  * mutable fields, with equals, hashCode and toString each built from all 33 instance fields in the
  * same declared order.
  */
@@ -120,6 +121,7 @@
     /**
      * Holds one of the deal-type constants XCXCZ through ZCDR declared further down;
      * getCardDealType produces values for this field and the static lists are tested against it.
+     * getTransactionMethod gives back the transaction-method code a stored value came from.
      */
     @ApiModelProperty("1小程序充值 2消费 3扣款 4原路退款 5现金退款 6实体卡绑定 7收银端充值 8后台充值 9,消费退款 10数据导入")
     private Integer cardDealType;
@@ -318,7 +320,8 @@
     /**
      * Maps a string transaction-method code to a deal-type constant by exact string match. The
      * codes do not equal the deal types they map to, e.g. "1" gives HTCZ (8) and "3" gives SYTCZ
-     * (7). Any other input, including null, "8", "" or " 1", yields -1.
+     * (7). Any other input, including null, "8", "" or " 1", yields -1. getTransactionMethod
+     * undoes this mapping for every code accepted here.
      */
     public static Integer getCardDealType(String transactionMethod){
         // The -1 default survives whenever no branch below matches.
@@ -365,6 +368,43 @@
         }
         // Example trace: "7" skips every branch but the one assigning XF, so the method returns 2.
         return cardDealType;
+    }
+
+    /**
+     * Reverse of getCardDealType: turns a deal-type constant back into the string
+     * transaction-method code that produces it, so getTransactionMethod(getCardDealType(code))
+     * gives code back for every code getCardDealType accepts. STBD (6) has no code, and neither
+     * do -1, null or any other value; all of these yield null.
+     */
+    public static String getTransactionMethod(Integer cardDealType) {
+        // Unboxing null in the switch would throw, so null is answered before it.
+        if (cardDealType == null) {
+            return null;
+        }
+        switch (cardDealType) {
+            case HTCZ:
+                return "1";
+            case XCXCZ:
+                return "2";
+            case SYTCZ:
+                return "3";
+            case XJTK:
+                return "4";
+            case KK:
+                return "5";
+            case CZTK:
+                return "6";
+            case XF:
+                return "7";
+            case XFTK:
+                return "9";
+            case ZCDR:
+                return "10";
+            default:
+                // STBD and -1 land here: getCardDealType never yields the first and uses the
+                // second only for unknown codes.
+                return null;
+        }
     }
 
 
